A manager built from a subject DN cannot reach a private key. Its search looks only at trusted certificate entries, so the alias it remembers never names a key entry: afterwards the private key and the certificate chain both come back as null, and before a match they throw.

Callers who know only the subject DN of their own certificate need the private key, given the entry's password, and the certificate chain. Offer these as `getPrivateKeyBySubjectDN` and `getCertificateChainBySubjectDN`, returning null when no key entry matches. The existing getters, the certificate search and the remembered alias must behave as they do today.

An instance of `KeystoreManagerDoPrivileged` can be built from a keystore and a subject DN. The constructor leaves alias and password null, and the comment there says `getPrivateKey`, `getCertificate` and `getCertificateChain` throw until `getCertificateBySubjectDN` has set the alias from a matching entry. That reads as if the search unlocks all three getters. For the private key and the chain it does not.

The cause is in the search loop. It takes each alias and goes on only when `keyStore.isCertificateEntry(alias)` is true. In a `KeyStore` that means a trusted certificate entry, so an alias that holds a private key with its own certificate is passed over. Whatever alias the search leaves behind names an entry without a key.

The getters then do what their own descriptions say. `getPrivateKey` returns null for an alias that names a certificate-only entry, and `getCertificateChain` returns null for an alias that names a trusted certificate entry. So on a subject-DN instance these two either throw because no alias is set, or return null because the alias is of the wrong kind. No order of calls yields a key.

Take a keystore with a trusted entry `peer` and a key entry `own`, both with the subject `CN=Node`. Today the search on `CN=Node` finds `peer` and remembers that alias; `getPrivateKey` then returns null although `own` holds the key. With the new getter, `getPrivateKeyBySubjectDN` steps over `peer` because `isKeyEntry` is false for it, reaches `own`, compares its certificate's subject with `CN=Node`, and returns that entry's private key when the password fits.

Take a second keystore where `CN=Signer` occurs only on the key entry `signer`. Today the search matches nothing, the alias stays null on a fresh instance, and `getPrivateKey` throws. Afterwards `getPrivateKeyBySubjectDN` finds `signer` directly, with no preceding certificate search, and `getCertificateChainBySubjectDN` returns the chain stored under the same alias.

The obvious shortcut is to let the existing search accept key entries as well. I reject it because it changes what `getCertificateBySubjectDN` returns: more certificates could appear in the array, and the remembered alias could become a different one. I know that `X509CertificateManager` builds a manager from an issuer name in this way, and it probably relies on getting trusted certificates only. A node's own certificate turning up in that result would be a surprise, so the two searches stay apart.

Another option is a constructor that takes keystore, subject DN and password. It would have the parameter types `KeyStore, String, String`, which the alias-based constructor already uses, so Java cannot tell them apart. Passing the password to the one getter that needs it avoids the clash, and it keeps a subject-DN instance free of a secret it otherwise never uses. The chain needs no password, so its getter takes no argument.

The finding itself becomes a new privileged action, `GetKeyAliasBySubjectDN`, which returns only an alias. It follows the shape this class uses for keystore access: an inner `PrivilegedExceptionAction` whose constructor checks its arguments and whose `run` logs a failure and wraps it in a `PrivilegedActionException`. A private `findKeyAlias` runs it and turns that into a `KeystoreException`, so callers meet the exception type they already handle.

Once the alias is known, reading the key or the chain is exactly the job of an alias-based instance. I therefore build a short-lived `KeystoreManagerDoPrivileged` from the keystore, the found alias and the password, and call `getPrivateKey` or `getCertificateChain` on it. A wrong password ends in a `KeystoreException`, as `getPrivateKey` already documents. The cost is that such a failure carries the texts of `getPrivateKey` rather than of the new method, which I accept in return for not duplicating the reading code.

The separate instance also protects the shared alias field. If the new getters wrote the found alias into it, a later `getCertificate` on the same object would answer for a different entry than the last certificate search found. Nothing in the new code assigns the field, so the existing getters see the same state whether or not the new ones have been called.

Some key entries hold a secret key and have no certificate. `keyStore.getCertificate` gives null for them, and the `instanceof X509Certificate` test is false for null, so they are skipped instead of failing the whole search. The same test passes over a certificate of another type. For a key entry with a chain, `getCertificate` yields the first certificate, which is the key's own, so an issuer further up the chain never causes a match by accident.

Several key entries may share one subject, for instance while a renewed certificate sits beside the old one. The action returns at the first match in alias enumeration order, and the comment on the getter says so. Both getters use the same search, so key and chain belong to the same entry as long as the keystore does not change in between. Someone who must choose among such entries still has the alias-based constructor. The DN comparison is an exact string comparison on the certificate's subject name, so spacing and attribute order in the given DN matter.

On an instance built from an alias there is no subject DN. Both new getters then throw a `KeystoreException` stating that the Subject-DN is null, with the name of the called method in the text. A subject that matches no key entry is an ordinary outcome, and the result is null, in line with what the alias-based getters give for an unknown alias. The comments also need care: those on the constructor, the two alias-based getters and the certificate search should say that a searched alias never leads to a key and point to where one can be found.

A test should pin down the `CN=Node` case above: `getCertificateBySubjectDN` still returns only the certificate of `peer`, `getPrivateKey` still returns null after it, and `getPrivateKeyBySubjectDN` returns the key of `own`. It should also call the new getters first on a fresh instance and check that `getPrivateKey` still throws, which proves the alias is left alone. Further cases worth having are a secret-key entry placed among the aliases, a wrong password, a DN that occurs only on a trusted entry, which must give null, and a call on an alias-based instance, which must throw.

@@ -8,6 +8,9 @@
  * which the getter logs again and turns into a KeystoreException. getCertificateBySubjectDN also
  * writes the alias of the first matching certificate into the shared alias field, so on a
  * subject-DN instance the alias-based getters work only after a search has found a match.
+ * That search covers trusted certificate entries only. getPrivateKeyBySubjectDN and
+ * getCertificateChainBySubjectDN search the key entries instead, read the entry they find through
+ * a separate alias-based instance and leave the shared alias field alone.
  */
 package com.sap.aii.af.security.impl.core;
 
@@ -83,7 +86,9 @@
 
         final String METHOD = "KeystoreManagerDoPrivileged( KeyStore, String )";
         // Leaves alias and password null, so getPrivateKey, getCertificate and getCertificateChain
-        // throw until getCertificateBySubjectDN has set alias from a matching entry.
+        // throw until getCertificateBySubjectDN has set alias from a matching entry. That entry
+        // never holds a private key. getPrivateKeyBySubjectDN and getCertificateChainBySubjectDN
+        // find key entries and need no search beforehand.
         if(keyStore == null) {
             throw new KeystoreException
                 ("IllegalArgumentException in Method: KeystoreManagerDoPrivileged( KeyStore, String ). The KeyStore == NULL.");
@@ -102,7 +107,9 @@
     /**
      * Returns null when the alias is unknown or names a certificate-only entry, because GetKey
      * then returns null and casting null to PrivateKey succeeds. A wrong password or an
-     * unavailable algorithm ends in a KeystoreException instead.
+     * unavailable algorithm ends in a KeystoreException instead. An alias set by
+     * getCertificateBySubjectDN names a certificate-only entry; use getPrivateKeyBySubjectDN to
+     * get a private key by subject DN.
      */
     public PrivateKey getPrivateKey() throws KeystoreException {
 		
@@ -199,7 +206,8 @@
     /**
      * Returns null both for an unknown alias and, per KeyStore.getCertificateChain, for an alias
      * that names a trusted certificate entry rather than a key entry. Otherwise it returns the
-     * same array object the action produced.
+     * same array object the action produced. Use getCertificateChainBySubjectDN to get the chain
+     * of a key entry by subject DN.
      */
     public Certificate[] getCertificateChain() throws KeystoreException {
     	
@@ -300,6 +308,58 @@
 	    return x509Certificates;	
     }
 
+    /**
+     * Returns the private key of the first key entry, in the order of the keystore's alias
+     * enumeration, whose own certificate has the subject DN of this instance. Returns null if
+     * there is no such key entry. The password is the one of the key entry and may be null, as in
+     * the alias-based constructor.
+     */
+    public PrivateKey getPrivateKeyBySubjectDN(String password) throws KeystoreException {
+
+        String keyAlias = findKeyAlias("getPrivateKeyBySubjectDN( String )");
+        if (keyAlias == null) {
+            return null;
+        }
+        // A separate instance reads the entry, so the alias field of this one is not touched.
+        return new KeystoreManagerDoPrivileged(keyStore, keyAlias, password).getPrivateKey();
+    }
+
+    /**
+     * Returns the certificate chain of the key entry that getPrivateKeyBySubjectDN selects, or
+     * null if there is no such key entry. Reading the chain needs no password.
+     */
+    public Certificate[] getCertificateChainBySubjectDN() throws KeystoreException {
+
+        String keyAlias = findKeyAlias("getCertificateChainBySubjectDN()");
+        if (keyAlias == null) {
+            return null;
+        }
+        return new KeystoreManagerDoPrivileged(keyStore, keyAlias, null).getCertificateChain();
+    }
+
+    /**
+     * Searches the key entries for the subject DN and returns the alias of the first match, or
+     * null. The method argument names the calling getter in logs and exception texts.
+     */
+    private String findKeyAlias(String method) throws KeystoreException {
+
+        if(subjectDN == null) {
+            throw new KeystoreException
+                ("IllegalArgumentException in Method: "+method+". The Subject-DN == NULL.");
+        }
+
+        try {
+            GetKeyAliasBySubjectDN getKeyAlias = new GetKeyAliasBySubjectDN(keyStore, subjectDN);
+            return (String)AccessController.doPrivileged(getKeyAlias);
+        }
+        catch(PrivilegedActionException pae) {
+            CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "KeystoreManagerDoPrivileged."+method, 
+                "PrivilegedActionException. Specified action's run method threw a checked exception.", new Object[0], pae);
+            throw new KeystoreException
+                ("PrivilegedActionException in Method: "+method+". Specified action's run method threw a checked exception.");
+        }
+    }
+
 /* ##################################################### */
 /* class for privileged access to java.security.KeyStore */
 /* ##################################################### */
@@ -519,6 +579,63 @@
 /* class for privileged access to java.security.cert.Certificate */
 /* ########################################################### */
 
+    class GetKeyAliasBySubjectDN implements PrivilegedExceptionAction {
+
+        final Location LOCATION = Location.getLocation(GetKeyAliasBySubjectDN.class);
+
+        private KeyStore keyStore = null;
+        private String subjectDN = null;
+
+        /* Constructor of GetKeyAliasBySubjectDN */
+        GetKeyAliasBySubjectDN(KeyStore keyStore, String subjectDN) throws KeystoreException {
+
+            if(keyStore == null) {
+                throw new KeystoreException
+                ("IllegalArgumentException in Method: GetKeyAliasBySubjectDN( KeyStore, String ). The KeyStore == NULL.");
+            }
+
+            if(subjectDN == null) {
+                throw new KeystoreException
+                ("IllegalArgumentException in Method: GetKeyAliasBySubjectDN( KeyStore, String ). The Subject-DN == NULL.");
+            }
+
+            this.keyStore = keyStore;
+            this.subjectDN = subjectDN;
+        }
+
+        /* Returns the alias of the first key entry whose own certificate matches; null if none does */
+        public Object run() throws PrivilegedActionException {
+
+            try {
+                Enumeration keystoreEntries = keyStore.aliases();
+
+                while (keystoreEntries.hasMoreElements()) {
+                    String alias = (String)keystoreEntries.nextElement();
+
+                    if (keyStore.isKeyEntry(alias)) {
+                        // For a key entry this is the first certificate of its chain. It is null
+                        // for a secret key, which instanceof skips.
+                        Certificate certificate = keyStore.getCertificate(alias);
+                        if (certificate instanceof X509Certificate
+                            && ((X509Certificate)certificate).getSubjectDN().getName().equals(subjectDN)) {
+                            return alias;
+                        }
+                    }
+                }
+                return null;
+            }
+            catch (Exception e) {
+                CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "GetKeyAliasBySubjectDN.run()", 
+                    "Exception. Couldn't search the key entries of the Keystore.", new Object[0], e);
+                throw new PrivilegedActionException(new KeyStoreException("Exception in Method: run(). Couldn't search the key entries of the Keystore."));
+            }
+        }
+    }
+
+/* ########################################################### */
+/* class for privileged access to java.security.cert.Certificate */
+/* ########################################################### */
+
     class GetCertificatesBySubjectDN implements PrivilegedExceptionAction {
     	
         /**
@@ -574,7 +691,7 @@
 				   
 				   // Only trusted certificate entries are inspected. Certificates inside key
 				   // entries are not searched, so a private key's own certificate is never found
-				   // here.
+				   // here. GetKeyAliasBySubjectDN searches those entries.
 				   if (keyStore.isCertificateEntry(alias)) {
 					   // The cast assumes X.509. Any other certificate type, or a null from
 					   // getCertificate, throws a runtime exception that the generic catch below
